A binding whose value is a DelayedBinding always counts as remoteable, whatever its instance turns out to be. Shipping then hands over an instance that may be neither serializable nor Remote, which would be refused had it been bound directly. Judge such a binding by its instance: if that cannot be sent, the binding is not remoteable, does not go to remote contexts and yields null as its remoteable value. It is fine that asking now creates the instance, but local-only bindings must stay delayed during distribution. A failure to create the instance must still surface, and local lookups must not change.

The question of whether a binding can leave the server is answered in isRemoteableValue, and its last line is where the trouble sits. It accepts a value that is Remote or that is a DelayedBinding. The first test looks at the thing that would travel. The second looks only at a wrapper that never travels, because getRemoteableValue replaces it with the result of getInstance before returning.

So the check and the shipment are about two different objects. Nothing between the unwrapping and the return in getRemoteableValue looks at the instance, so whatever getInstance produces goes out. The comment there says that a value which is neither serializable nor Remote nor a DelayedBinding cannot be shipped. That is true of the wrapper and says nothing about its content.

Take a wrapper that does not itself count as serializable and whose instance is a bare new Object(). Today isRemoteableValue returns true and getRemoteableValue returns that Object. Bind the same Object directly and isRemoteableValue returns false and getRemoteableValue returns null. With the new lines the wrapped case gives false and null as well. If the wrapper's instance is the string "abc", the answers are true and "abc" both before and after.

This matters because callers act on the answer. The context manager asks isDistributeToRemoteContexts and then binds getRemoteableValue into the remote contexts, and RMIContext uses isRemoteableValue as a filter when only remoteable entries are wanted. A wrong yes therefore probably turns into a marshalling failure further along, where the cause is harder to recognise than at this check.

The smallest repair would be to unwrap in isRemoteableValue and leave getRemoteableValue calling it first. That would create the instance twice within one getRemoteableValue call, once to judge and once to ship, and the object judged need not be the object sent. I prefer one private method that reads the value once, unwraps it and returns either the thing to ship or a marker saying there is nothing to ship. Both methods then rest on the same rule.

The marker has to be its own object. A null value counts as remoteable today, and getRemoteableValue returns null for it, so null cannot also mean a refusal inside the shared method. NOT_SHIPPABLE keeps the two apart, and getRemoteableValue turns it back into null on the way out, so the marker never escapes. A wrapper whose instance is null stays remoteable too, which matches a null bound directly.

The serializable test needs care. isSerializableValue is asked first and speaks for the bound value, and I cannot assume it is a plain instanceof; it may well be stricter. If I accepted every value that is instanceof Serializable in the shared method, a directly bound value that isSerializableValue had just refused could slip through. So the instanceof Serializable test applies only when the raw object is a DelayedBinding. An instance that claims Serializable but holds something that will not serialize still passes, as it does today.

Failures come in two sorts, and they are treated differently now. When getValue throws a NamingException, isRemoteableValue swallows it and ends up false, and getRemoteableValue therefore returns null. I keep that by catching the exception right around the read in the shared method and returning the marker.

When it is the creation of the instance that fails, isRemoteableValue currently says true, because it never tries, and getRemoteableValue lets the exception out. Answering false would make a broken wrapper quietly vanish from remote contexts, which is worse than the error. So isRemoteableValue answers true if unwrapping throws, and the attempt in getRemoteableValue reports the failure. Since the read has its own catch, only unwrapping can reach that outer one.

The real cost is that isRemoteableValue now creates the instance, where before it left the wrapper untouched. I see no honest way round this, because the wrapper alone cannot say what it will produce. In isDistributeToRemoteContexts the mode is tested first and the && stops there, so a binding with mode 0 or 1 is never unwrapped by that question. I put a comment on that order, since swapping the operands would now have an effect.

The filter in RMIContext does not look at the mode, so a filtered pass over the entries creates instances even for local bindings. The values are probably fetched right afterwards through getValue, which unwraps them anyway, so I expect little difference in practice. It also means that a check followed by a shipment calls getInstance twice; whether DelayedBinding hands back the same object each time still has to be checked. If it does not, the second object is the one sent, and getRemoteableValue judges that one itself.

Lookups through getValue with a name and environment already unwrap, with the cast written inline. I move that into a small helper, unwrapDelayed, and let the shared method use it too, so the wrapper is opened in one place. A lookup result is still the instance for a wrapper and the object itself for anything else, and no shippability rule applies there: an instance that cannot be sent is still perfectly usable locally.

I leave the cluster side alone. isDistributeToCluster combines its own mode bit with isSerializableValue and does not consult isRemoteableValue, so none of this reaches it. The flags and their values stay as they are as well. Of the comments, the header sentence about unwrapping and the one above isRemoteableValue need to describe the instance being judged, otherwise they would mislead the next reader.

Tests belong in the same package, since the constructor and these methods are package-private, and a stub wrapper is enough. They should cover instances that are a bare Object, a string, a Remote and null, checking isRemoteableValue and getRemoteableValue together each time. Another case should have getInstance throw a NamingException, expecting true from the first and the exception from the second. A last one should use mode 0 and assert that isDistributeToRemoteContexts returns false without calling getInstance at all.

@@ -2,7 +2,8 @@
  * Carries a naming binding's value together with an int of distribution flags: bit 1 sends the
  * binding to the cluster and bit 2 to remote contexts, so 0 keeps it local and 3 does both. The
  * flags are written ahead of the parent's data, and newBinding reads them back in the same order.
- * Lookups and remote shipping unwrap a DelayedBinding value into its instance.
+ * Lookups and remote shipping unwrap a DelayedBinding value into its instance. A wrapper that is not
+ * itself serializable is shipped only if its instance can be.
  */
 package com.dorbevel.server.rmi;
 
@@ -11,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.util.Hashtable;
 
@@ -27,6 +29,12 @@
 
     public final static int DISTRIBUTION_LOCAL_ONLY = 0;
     public final static int DISTRIBUTION_ALL = 3;
+
+    /**
+     * Says that there is nothing to ship. Null cannot say so, because a null value counts as
+     * remoteable.
+     */
+    private final static Object NOT_SHIPPABLE = new Object();
 
     private int m_distributionMode;
 
@@ -53,10 +61,8 @@
     }
 
     public Object getValue(Name name, Context lookerUpper, Hashtable env) throws NamingException {
-        Object rawObject = super.getValue(name, lookerUpper, env);
-
         // A DelayedBinding is replaced by its instance, so callers never see the wrapper.
-        return rawObject instanceof DelayedBinding ? ((DelayedBinding)rawObject).getInstance() : rawObject;
+        return unwrapDelayed(super.getValue(name, lookerUpper, env));
     }
 
     int getDistributionMode() {
@@ -74,31 +80,26 @@
     }
 
     boolean isDistributeToRemoteContexts() {
+        // The mode is tested first: isRemoteableValue may create the instance of a DelayedBinding,
+        // and a binding that stays here has to remain delayed.
         return isDistributeToRemoteContexts(m_distributionMode) && isRemoteableValue();
     }
 
     /**
-     * A null value counts as remoteable. If getValue throws, value stays null and the instanceof
-     * checks at the end return false.
+     * A null value counts as remoteable, and a value that cannot be read does not. A DelayedBinding
+     * is judged by its instance, which is created here if the wrapper is not serializable.
      */
     boolean isRemoteableValue() {
         if (isSerializableValue())
             return true;
 
-        Object value = null;
-        
         try {
-
-	    value = getValue();
-
-            if (value == null) {
-                return true;
-            }
+            return resolveShippableValue() != NOT_SHIPPABLE;
         } catch (NamingException e) {
-            // I guess it stays null
+            // Only creating the instance can fail this way. The answer stays true, so that
+            // getRemoteableValue reports the failure and the binding does not silently vanish.
+            return true;
         }
-
-        return value instanceof Remote || value instanceof DelayedBinding;
     }
     
     static boolean isDistributeToRemoteContexts(int mode) {
@@ -115,25 +116,49 @@
 
     Object getRemoteableValue() throws NamingException {
         // If the value is Serializable, we ship that.  If, otherwise,
-	// the value is a remote thing, let's ship that.
+        // the value is a remote thing, or a DelayedBinding whose instance
+        // can be sent, let's ship that.
 
 	if (isSerializableValue()) {
             return getSerializable();
         }
 
+        Object value = resolveShippableValue();
 
-        // A value that is neither serializable nor Remote nor a DelayedBinding cannot be shipped,
-        // so null is returned.
-        if (!isRemoteableValue()) {
-            return null;
+        // What cannot be shipped is returned as null.
+        return value == NOT_SHIPPABLE ? null : value;
+    }
+
+    /**
+     * Reads the value once and returns what would be shipped for it, or NOT_SHIPPABLE. This is
+     * meant for values that isSerializableValue has already refused.
+     */
+    private Object resolveShippableValue() throws NamingException {
+        Object rawObject;
+
+        try {
+            rawObject = getValue();
+        } catch (NamingException e) {
+            // A value that cannot be read is not shipped.
+            return NOT_SHIPPABLE;
         }
 
-        Object value = getValue();
+        Object value = unwrapDelayed(rawObject);
 
-        if (value instanceof DelayedBinding) {
-            value = ((DelayedBinding)value).getInstance();
+        if (value == null || value instanceof Remote) {
+            return value;
         }
 
-        return value;
+        // isSerializableValue spoke for the wrapper only, so its instance is still to be checked.
+        // A value bound directly has been refused already and is not accepted here.
+        if (rawObject instanceof DelayedBinding && value instanceof Serializable) {
+            return value;
+        }
+
+        return NOT_SHIPPABLE;
+    }
+
+    private static Object unwrapDelayed(Object object) throws NamingException {
+        return object instanceof DelayedBinding ? ((DelayedBinding)object).getInstance() : object;
     }
 }
